The server-side event handlers have grown into long methods that do several unrelated jobs at once. The server-start handler publishes the server, loads the stored nickname map and picks a nickname generator all in one body. The generator choice repeats the same log-then-construct shape in both branches. The join handler nests the missing-mod rejection and warning inside its main flow, with an early return buried two levels deep. I want the same behaviour, in the same order, with each handler reading as a short sequence of named steps, so that later changes to the config options touch one obvious place.

The server-start handler does four things in a row. It stores the server and its registry access in SimpleNicknamesMain, initializes MiniMessage formatting, reads the NicknameMap from the overworld and hands it to NICKNAME_MANAGER, and assigns NICKNAME_GENERATOR based on SharedConfig.getFetchUnusedPlayerNames(). Only the first two are about publishing the server. The map loading and the generator choice are separate concerns that sit inline, so the method is longer than it needs to be and the comments explaining each step are scattered through it.

The generator choice is where the duplication is clearest. Both branches call SimpleNicknamesMain.LOGGER.info with a fixed string. Both then assign SimpleNicknamesMain.NICKNAME_GENERATOR to a new generator built from the same SimpleNicknamesMain.NICKNAME_MANAGER. The only things that differ are the message and the generator class. I will read the config flag once into a local boolean and express the two differences as conditional expressions: one for the log message and one for the constructed generator. The log still comes before construction, as it does now. The constructor arguments become identical text, which makes the comment about both kinds receiving the same manager plainly true at a glance. The generator conditional mixes two classes, but in an assignment context it is a poly expression checked against the field's type, so it compiles as long as both classes fit that field. They already do, since each is assigned to it today.

I considered a method that returns the generator instead of assigning it. That would need the field's declared type spelled out here, and this file does not name that type anywhere. Assigning inside a small void helper avoids importing anything new for it and keeps the field the single place the choice lands. I also thought about keeping the if/else and just moving it into a helper. That would shorten the handler but leave the repetition intact, which is half of what I am after.

The map loading moves into its own helper that takes the level. The handler will pull event.getServer() into a local once instead of calling it twice and then reading SimpleNicknamesMain.SERVER back to get the overworld. That needs an import of net.minecraft.server.MinecraftServer. The overworld comes from the same server object either way, so the level passed in is unchanged. I keep the comment saying the map always comes from the overworld at the call site, where the choice of level is made. The comment about SERVER and REGISTRY_ACCESS stays above the two assignments. SERVER is still set before the overworld is read and before any helper runs, and REGISTRY_ACCESS is still set before MiniMessageFormatting.initialize.

The join handler is the other awkward spot. Today a player without the payload channel enters an outer if. Inside it, a forced-mod branch logs, disconnects and returns. A second branch logs and sends the configured message when it is non-empty. Control then falls through to handlePlayerJoin. The early return that keeps disconnected players out of handlePlayerJoin sits inside the nested block, so the reader has to trace two levels of braces to see which players reach the manager.

I will move the missing-mod handling into a helper that returns whether the player was disconnected. The handler then reads the channel check into a boolean and returns when the client lacks the mod and the helper reports a disconnect. Otherwise it calls handlePlayerJoin. Inside the helper, the forced branch returns true after disconnecting. The empty-message case returns false straight away, and the warning path logs, sends and returns false. This flattens the nesting without changing which branch runs for any combination of settings. The short-circuit && matters: the helper must not run for players who have the channel, and it does not, because hasClientMod being true makes the left side false.

Walking through the cases, a player with the channel skips the helper and reaches handlePlayerJoin, as now. A player without it, with forceClientMod true, gets the warning "Player {} tried connecting without Simple Nicknames, disconnecting now." and the disconnect with the literal "The mod \"Simple Nicknames\" is required to join this server!". The helper returns true, so handlePlayerJoin is skipped, matching the present early return. With forceClientMod false and an empty message, nothing is logged or sent and the player reaches handlePlayerJoin. With a non-empty message, the warning "Player {} connected without Simple Nicknames, sending message now." is logged, the message is sent, and the player reaches handlePlayerJoin. Compat.getPlayerName is still called only inside the two logging branches, so it is not called more often than before.

For the server start, take fetchUnusedPlayerNames true. The present code logs "Fetching unused player names enabled, initializing generator." and constructs an UnusedPlayerNameGenerator. The new code logs the same string from the true arm and builds the same class from the true arm. With the flag false, both versions log "Fetching unused player names disabled, using NATO alphabet generator." and build a NatoNicknameGenerator. The config getter is now called once rather than once in the if condition, which was also once, so the call count stays the same.

The handlers keep their names, signatures and @SubscribeEvent annotations, and initialize still registers the class on NeoForge.EVENT_BUS. SimpleNicknamesMain calls NeoForgeEventRegistration.initialize() and nothing else from here, so that call works as before. The new helpers are private static methods, and static event subscriptions only pick up annotated methods, so adding unannotated helpers does not register anything extra. No log text, disconnect text or stored format changes.

A test of this area should cover the four join paths: channel present, forced disconnect, empty message and non-empty message. For each it should assert whether handlePlayerJoin was reached and whether a disconnect or a system message was sent. For server start it should check both config values and assert which generator class ends up in NICKNAME_GENERATOR and that the manager's nickname map was set from the overworld.

@@ -20,6 +20,7 @@
 import com.obdafen.simplenicknames.nicknamegenerator.UnusedPlayerNameGenerator;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -36,28 +37,35 @@
 
   @SubscribeEvent
   public static void onServerStarted(ServerStartedEvent event) {
+    MinecraftServer server = event.getServer();
     // SERVER is set before the overworld is read below, and REGISTRY_ACCESS before initialize
     // runs, replacing any value the client handler stored in the same static field.
-    SimpleNicknamesMain.SERVER = event.getServer();
-    SimpleNicknamesMain.REGISTRY_ACCESS = event.getServer().registryAccess();
+    SimpleNicknamesMain.SERVER = server;
+    SimpleNicknamesMain.REGISTRY_ACCESS = server.registryAccess();
 
     MiniMessageFormatting.initialize();
 
-    ServerLevel level = SimpleNicknamesMain.SERVER.overworld();
     // The map is always loaded from the overworld, whichever dimension players are in.
+    loadStoredNicknameMap(server.overworld());
+    chooseNicknameGenerator();
+  }
+
+  private static void loadStoredNicknameMap(ServerLevel level) {
     NicknameMap storedMap = NicknameMap.getNicknameMapFromLevel(level);
     SimpleNicknamesMain.LOGGER.info("Loaded nickname map: {}", storedMap);
     SimpleNicknamesMain.NICKNAME_MANAGER.setNicknameMap(storedMap);
+  }
 
-    // The generator is chosen only here, once per server start, and both kinds receive the same
-    // manager; toggling the config while the server runs does not replace it.
-    if (SharedConfig.getFetchUnusedPlayerNames()) {
-      SimpleNicknamesMain.LOGGER.info("Fetching unused player names enabled, initializing generator.");
-      SimpleNicknamesMain.NICKNAME_GENERATOR = new UnusedPlayerNameGenerator(SimpleNicknamesMain.NICKNAME_MANAGER);
-    } else {
-      SimpleNicknamesMain.LOGGER.info("Fetching unused player names disabled, using NATO alphabet generator.");
-      SimpleNicknamesMain.NICKNAME_GENERATOR = new NatoNicknameGenerator(SimpleNicknamesMain.NICKNAME_MANAGER);
-    }
+  // The generator is chosen only here, once per server start, and both kinds receive the same
+  // manager; toggling the config while the server runs does not replace it.
+  private static void chooseNicknameGenerator() {
+    boolean fetchUnusedNames = SharedConfig.getFetchUnusedPlayerNames();
+    SimpleNicknamesMain.LOGGER.info(fetchUnusedNames
+        ? "Fetching unused player names enabled, initializing generator."
+        : "Fetching unused player names disabled, using NATO alphabet generator.");
+    SimpleNicknamesMain.NICKNAME_GENERATOR = fetchUnusedNames
+        ? new UnusedPlayerNameGenerator(SimpleNicknamesMain.NICKNAME_MANAGER)
+        : new NatoNicknameGenerator(SimpleNicknamesMain.NICKNAME_MANAGER);
   }
 
   @SubscribeEvent
@@ -71,28 +79,35 @@
 
     // A missing payload channel is taken to mean the client lacks the mod; players who have the
     // channel go straight to handlePlayerJoin.
-    if (!serverPlayer.connection.hasChannel(NicknameMap.PAYLOAD_TYPE)) {
-      if (SharedConfig.getForceClientMod()) {
-        SimpleNicknamesMain.LOGGER.warn(
-            "Player {} tried connecting without Simple Nicknames, disconnecting now.",
-            Compat.getPlayerName(serverPlayer));
-        serverPlayer.connection.disconnect(
-            Component.literal("The mod \"Simple Nicknames\" is required to join this server!"));
-        // Returning here keeps disconnected players out of handlePlayerJoin.
-        return;
-      }
-
-      String missingModMessage = SharedConfig.getModMissingMessage();
-      if (!missingModMessage.isEmpty()) {
-        SimpleNicknamesMain.LOGGER.warn(
-            "Player {} connected without Simple Nicknames, sending message now.",
-            Compat.getPlayerName(serverPlayer));
-        serverPlayer.sendSystemMessage(Component.literal(missingModMessage));
-      }
-    }
+    boolean hasClientMod = serverPlayer.connection.hasChannel(NicknameMap.PAYLOAD_TYPE);
+    // Returning here keeps disconnected players out of handlePlayerJoin.
+    if (!hasClientMod && disconnectOrWarnWithoutClientMod(serverPlayer)) return;
 
     // Reached by players with the mod, and by players without it when forceClientMod is false.
     SimpleNicknamesMain.NICKNAME_MANAGER.handlePlayerJoin(serverPlayer);
+  }
+
+  // Handles a player whose client lacks the mod. Returns true when the player was disconnected
+  // because forceClientMod is set, and false when they may continue joining, after the configured
+  // message has been sent if it is not empty.
+  private static boolean disconnectOrWarnWithoutClientMod(ServerPlayer serverPlayer) {
+    if (SharedConfig.getForceClientMod()) {
+      SimpleNicknamesMain.LOGGER.warn(
+          "Player {} tried connecting without Simple Nicknames, disconnecting now.",
+          Compat.getPlayerName(serverPlayer));
+      serverPlayer.connection.disconnect(
+          Component.literal("The mod \"Simple Nicknames\" is required to join this server!"));
+      return true;
+    }
+
+    String missingModMessage = SharedConfig.getModMissingMessage();
+    if (missingModMessage.isEmpty()) return false;
+
+    SimpleNicknamesMain.LOGGER.warn(
+        "Player {} connected without Simple Nicknames, sending message now.",
+        Compat.getPlayerName(serverPlayer));
+    serverPlayer.sendSystemMessage(Component.literal(missingModMessage));
+    return false;
   }
 
   @SubscribeEvent
